When a ticket is created on another screen, the tickets list takes in the new row but stays where it was scrolled. Someone who had scrolled down comes back to the same old tickets and gets no sign that the new one is in the list. The only way back to the start of a long list is also to swipe all the way up.

The list should bring a newly added ticket into view by itself, without pulling the list away from a user who has already started scrolling. Tapping the toolbar should return to the first row, quickly even from far down.

The gap is in what happens after a new ticket arrives. ticketAddedObserver receives a non-null ticket, passes it to viewModel.onNewTicketAdded and then calls mainViewModel.onNewTicketHandled. Nothing in that path touches the recycler, so the data changes while the scroll position does not. A RecyclerView normally keeps its visible rows in place when something is inserted above them. The new ticket therefore lands out of view for anyone who had scrolled down.

Take a user whose first visible row is 12 when the new ticket goes in at position 0, which is probably where the view model puts it. Under the present lines the same tickets stay on screen, now starting at position 13, and the new one sits thirteen rows above them. With the change, the adapter reports an insertion with positionStart 0, and the recycler is told to scroll to position 0. The user sees the ticket straight away.

The obvious place for the scroll is ticketAddedObserver itself, right after onNewTicketAdded. I don't want that, because it assumes the adapter already holds the new row when the call returns. The view model may publish its rows later, and the adapter may work out its differences in the background. A scroll to 0 issued too early would settle on the old first ticket, and the new row would then be inserted just above it. Waiting for the adapter's own notification avoids depending on that timing.

So the observer only records the intent, in isNewTicketScrollPending, and an AdapterDataObserver acts on it. The flag has to be set before onNewTicketAdded is called, because that call may publish the rows synchronously and the notification could arrive before the call returns. If the flag were set afterwards, it would miss that insertion and wait for some unrelated one. The order between onNewTicketAdded and onNewTicketHandled stays as it is.

I listen to two callbacks. onItemRangeInserted gives a position, and I use it rather than assuming 0, so the right row is shown even if the view model places the ticket somewhere else. onChanged carries no position, so the top of the list is the sensible fallback there. If one update reports several insertions, the first one reported uses up the flag. A single added ticket should normally produce a single insertion, so I accept that.

Loading further tickets also inserts rows, and those must not move the list. With the flag false, scrollToNewTicket returns at once, so ordinary pages behave as they do today. The harder case is a flag that stays set because the new ticket led to neither callback, for example if it were reported only as a changed row. A later page inserted at position 20 would then make the list jump to row 20 for no visible reason.

A scroll listener closes that case. When the state becomes SCROLL_STATE_DRAGGING, the pending scroll is dropped. Loading more by scrolling starts with a drag, so a stale flag is gone before such a page arrives. The same rule covers the user who begins to scroll before the new row is in place, since the list no longer moves under their finger. Scrolls started from code settle without entering the dragging state, so they don't cancel anything by accident.

The data observer needs care over its lifetime. ticketsAdapter is lazy and lives as long as the fragment, whereas the recycler belongs to a view that can be destroyed and recreated while the fragment sits on the back stack. Registering the observer in doOtherTasks would probably run once per view, and registering the same observer twice throws an IllegalStateException. Registering it where the adapter is created happens exactly once and needs no matching unregister call. The observer looks up the current recycler when it fires, so it holds no old view. A notification can still arrive when there is no view, and the null check on view in scrollToNewTicket covers that.

For the new ticket I use scrollToPosition rather than an animated scroll. The user is probably just returning from another screen, so an animation through old tickets would only delay the row they want to see. scrollToPosition also does nothing noticeable when the row is already fully visible, so a user at the top with the ticket on screen sees no jump.

The toolbar tap is a different situation, because the user asks for the movement and an animation shows where the list is going. Animating through a very long list is slow, though, and binds every row on the way. From a first visible row of 60, which is greater than MAX_SMOOTH_SCROLL_ROWS at 15, the list first jumps to row 15 and animates the rest. From row 4, or from exactly 15, it only animates. The animation is posted so that it starts after the layout caused by the jump, and not from the old position. An empty list gives NO_POSITION and the tap does nothing.

That calculation needs a LinearLayoutManager, and doOtherTasks doesn't set a layout manager, so it probably comes from the layout file. I use a safe cast, which makes the tap a no-op with any other kind of manager instead of a crash. The listener sits on the toolbar itself, and a navigation icon is a separate child with its own click handling, so that should keep working. It is still worth checking that nothing in the base class puts its own click listener on the toolbar.

A test should pin down the new-ticket path first: with the list scrolled down, deliver a ticket and check that its row is displayed once the adapter has updated. A second case drags the list between delivery and insertion and expects the position to hold. A third inserts a page with no new ticket and expects no movement. For the toolbar, one tap from beyond row 15 and one from a nearer row should both end with row 0 visible, and a tap on an empty list should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's tickets with swipe refresh and scroll-driven loading. Rows from the
  * view model's adapterRows stream fill the adapter. mainViewModel.newTicketAdded is also observed,
- * so a ticket created on another screen is inserted here and then reported as handled. Starting a
+ * so a ticket created on another screen is inserted here and then reported as handled. The list
+ * moves to the inserted row unless the user starts dragging first, and a tap on the toolbar returns
+ * to the first row. Starting a
  * new ticket takes two actions. ShowDepartmentsPickerDialog selects "support" through the view
  * model's dialog callbacks, and NavigateToAddTicket opens AddTicketFragment with the chosen
  * department as its argument.
@@ -11,6 +13,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
 import ir.garvino.android.data.TicketModel
@@ -27,9 +31,38 @@
 
     override val needAuthorization = true
 
+    /**
+     * True from the moment a new ticket is passed to the view model until its row has been brought
+     * into view or the user has started dragging the list.
+     */
+    private var isNewTicketScrollPending = false
+
+    // Waits for the adapter's own notification, so the scroll works with the updated rows.
+    private val newTicketRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // No position is reported here, so the top of the list is used.
+            scrollToNewTicket(0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNewTicket(positionStart)
+        }
+    }
+
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isNewTicketScrollPending = false
+            }
+        }
+    }
+
     private val ticketsAdapter by lazy {
         // Lazy because it needs viewModel, which exists only after generateViewModel has run.
-        TicketsListAdapter(viewModel.loadMoreClickHandles)
+        TicketsListAdapter(viewModel.loadMoreClickHandles).apply {
+            // Registered once here, because the adapter outlives the fragment's view.
+            registerAdapterDataObserver(newTicketRowObserver)
+        }
     }
 
     private val rowsObserver by lazy<Observer<List<Any>>> {
@@ -45,6 +78,8 @@
     private val ticketAddedObserver by lazy<Observer<TicketModel?>> {
         Observer {
             if (it != null) {
+                // Set first, since the rows may be updated before onNewTicketAdded returns.
+                isNewTicketScrollPending = true
                 viewModel.onNewTicketAdded(it)
                 mainViewModel.onNewTicketHandled()
             }
@@ -98,6 +133,7 @@
     }
 
     override fun doOtherTasks() {
+        getToolbar()?.setOnClickListener { scrollToTop() }
         with(viewDataBinding.recycler)
         {
             adapter = ticketsAdapter
@@ -106,10 +142,42 @@
             // Scroll events reach the view model's listener, which controls loading further
             // tickets.
             addOnScrollListener(viewModel.loadMoreRecyclerListener)
+            addOnScrollListener(userDragListener)
         }
     }
 
     override fun setViewNeededData() {
         viewDataBinding.setViewModel(viewModel)
     }
+
+    private fun scrollToNewTicket(position: Int) {
+        // Rows inserted for any other reason, such as a further page, must not move the list.
+        if (!isNewTicketScrollPending || view == null) {
+            return
+        }
+        isNewTicketScrollPending = false
+        viewDataBinding.recycler.scrollToPosition(position)
+    }
+
+    /**
+     * Animates back to the first row. From far down the list it jumps closer first, so the
+     * animation stays short.
+     */
+    private fun scrollToTop() {
+        val recycler = viewDataBinding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the animation starts after the layout caused by the jump.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 }
